RoundRelativeLayout's fill, gradient and radius can be changed at runtime, but its border cannot, so a screen cannot highlight the view by its outline. Let callers set border colour and pixel width from code, with zero or less removing the border. Round mode still draws no border.

The view already takes runtime changes for the radius through setRoundRadius, but nothing comparable exists for the border. The drawing code is only half ready for one. onDraw copies boardColor into boardPaint on every pass, yet it does not copy boardSize into the stroke width there. A setter that only changed the two fields would therefore show the new colour with the old thickness. The width is probably pushed into the paint elsewhere, when the style is applied.

I want one call that takes colour and size together, because a border needs both to be visible. It stores the fields and calls invalidate, and onDraw refreshes the stroke width next to the colour. The alternative is to run applyStyle from the setter. I avoid that because applyStyle probably also rewrites the corner radii of the round drawable, which a border change has no business touching. Refreshing in onDraw costs one assignment and follows what the neighbouring colour lines already do. For a view whose border never changes, the assignment should repeat the value the paint already holds.

The edge case is removal. Android strokes a width of 0 as a one-pixel hairline, so setting the size to 0 while keeping an opaque colour would leave a thin line. The setter therefore clamps the size to at least 0 and stores colour 0, which is transparent, whenever the result is not positive. With setBoard(Color.RED, 4f), boardSize becomes 4 and boardColor red, and the next onDraw gives boardPaint a 4 pixel red stroke; with the present onDraw, the same field values would change the colour only. With setBoard(Color.RED, -2f), boardSize becomes 0 and boardColor 0, so no border shows.

Round mode leaves the border unused, as the comment in onDraw says, and I keep that and state it on the setter. PopupBinding looks the view up as popupContainer, and a new method does not disturb that. A test should draw the view outside round mode and check edge pixels after setting a 4 pixel border, after changing only its width, and after removing it with 0. The last check should confirm that no hairline remains.

@@ -220,6 +220,18 @@
         invalidate()
     }
 
+    /**
+     * Sets the border color and its width in pixels at runtime. A size of 0 or less removes the
+     * border. Like the XML border, it is drawn only outside round mode.
+     */
+    fun setBoard(color: Int, size: Float) {
+        boardSize = size.coerceAtLeast(0f)
+        // A stroke width of 0 still paints a hairline, so removing the border also needs a
+        // transparent color.
+        boardColor = if (boardSize > 0f) color else 0
+        invalidate()
+    }
+
     /** 동적으로 원모양의 알석을 지정하고 싶을때 사용  */
     fun setRoundRadius(radius: Int) {
         this.radius = radius.toFloat()
@@ -238,6 +250,8 @@
         roundDrawable.setColor(fillColor)
         noRoundDrawable.setColor(noRoundBackgroundColor)
         boardPaint.color = boardColor
+        // The width is refreshed along with the color because setBoard changes only the fields.
+        boardPaint.strokeWidth = boardSize
         // Round mode draws nothing on the canvas: the view's background drawing paints the layer
         // drawable, and the gradient, border and boardSize go unused.
         if (roundEnabled) {
